The null check on the translation set is written out three times: in the id and uuid getters and again in the default-locale lookup behind the display name, which also reads the default locale twice. One shared null-safe way to read from the set should replace these copies, without changing any result.

Today `getTranslationSetId` and `getTranslationSetUuid` each repeat `translationSet == null ? null : translationSet.getX()`. The static `textInDefaultLocale` does the same thing in longer form. It checks `translationSet == null || translationSet.getDefaultLocale() == null` in the guard, then calls `translationSet.getDefaultLocale()` again to fill `defaultLocale`. All three sites answer the same question: what the set returns, or null when there is no set. Each one restates the rule by hand.

I want a single private static helper, `fromTranslationSet`, that takes the set and a `Function<TranslationSet, T>` and returns null for a null set. It has to be static because `textInDefaultLocale` is static and is also called with a set that is not this entity's field; the history class probably passes its own. The two getters then become one-line delegations. In `textInDefaultLocale`, `defaultLocale` is resolved once, up front, and the guard reduces to `defaultLocale == null || translatedTexts == null`. I considered `Optional.ofNullable(...).map(...).orElse(null)` at each site. That still spells the pattern out three times, so a named helper is clearer. The only new import is `java.util.function.Function`.

Behaviour stays the same. With no set, `getTranslationSetId()` and `getTranslationSetUuid()` return null, as before. With a set of id 7, the id getter returns 7. For the display name, a null set gives a null `defaultLocale`, and the result is "" as before. A set whose default locale is null also gives "". With default locale en and texts {en: "Save", fr: "Enregistrer"}, the filter still picks "Save". The one observable difference is that `getDefaultLocale()` is now called once instead of twice, which matters only if that getter has side effects, and it probably does not. The comment above the guard stays accurate. I'll reword the getter Javadoc so it describes the shared helper.

A test should pin down the null cases: a null set, a set without a default locale, and null texts. It should also cover one non-empty lookup through both `getName()` and `textInDefaultLocale`, plus the null-set results of both set getters.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -173,11 +174,18 @@
    * Null-safe: returns null while no set is assigned, instead of throwing.
    */
   public Long getTranslationSetId() {
-    return translationSet == null ? null : translationSet.getId();
+    return fromTranslationSet(translationSet, TranslationSet::getId);
   }
 
   public String getTranslationSetUuid() {
-    return translationSet == null ? null : translationSet.getUuid();
+    return fromTranslationSet(translationSet, TranslationSet::getUuid);
+  }
+
+  /**
+   * Applies the getter to the given set, or returns null when the set is null instead of throwing.
+   */
+  private static <T> T fromTranslationSet(TranslationSet translationSet, Function<TranslationSet, T> getter) {
+    return translationSet == null ? null : getter.apply(translationSet);
   }
 
   public Set<TranslatedText> getTranslatedTexts() {
@@ -221,11 +229,11 @@
    * Returns "" rather than null in every case where no text is found.
    */
   static String textInDefaultLocale(TranslationSet translationSet, Set<TranslatedText> translatedTexts) {
+    TranslationLocale defaultLocale = fromTranslationSet(translationSet, TranslationSet::getDefaultLocale);
     // With no set, no default locale or no texts, the name is "".
-    if (translationSet == null || translationSet.getDefaultLocale() == null || translatedTexts == null) {
+    if (defaultLocale == null || translatedTexts == null) {
       return "";
     }
-    TranslationLocale defaultLocale = translationSet.getDefaultLocale();
     // Texts whose value is null are skipped, so for default locale en and texts {en: null, fr:
     // "Oui"} the result is "". For {en: "Save", fr: "Enregistrer"} it is "Save". Because the texts
     // are a HashSet, if two non-null texts matched the default locale, which one is returned would
